Going back to "no split after creation" means resetting split, splitType and strSplitType one by one, and the class leaves this to every caller. If one is missed, the split type column can show a split type that will not be applied. A single call should restore the no-split state.

The class holds split, splitType and strSplitType as three unrelated fields. The header comment says so: no setter keeps them in step, so callers must set them together. A fresh instance starts consistent, with split false, splitType 0 and strSplitType "NON_SPLIT". After that, each setter changes only its own field. The wizard sets these values from different pages. The secondary volumes page calls setSplit(bSplit). The pair configuration page calls setSplitType. The split type column reads getStrSplitType. The create action reads getSplitType only when isSplit() is true. So a configuration that is switched back to no split keeps its old splitType and whatever string was set last. The action ignores them, but the column still shows the stale string.

Say a caller has run setSplit(true), setSplitType((short) 2) and setStrSplitType with some split name, and then runs setSplit(false). Today split is false, splitType stays 2, and the column still shows that split name. With the new method, one call gives split false, splitType 0 and strSplitType "NON_SPLIT". These are exactly the field defaults, so the column text matches what the action does.

I only add the reset to the known-good no-split state. I do not add a general setter that derives strSplitType from splitType. This file does not say which string belongs to which split type value, and guessing that mapping would risk changing what the column shows for configurations that work today. The no-split combination is the one I can take from the field initialisers, so clearSplit writes those same three values. The existing setters stay unchanged, so every current caller compiles and behaves as before.

The header comment becomes incomplete once a method does keep the three in step, so I amend it to mention clearSplit and rewrap the following sentence. A test should set all three fields to split values, call clearSplit, and check isSplit() is false, getSplitType() is 0 and getStrSplitType() equals "NON_SPLIT". It should also check that a fresh instance reports the same three values, so the reset and the defaults cannot drift apart. Copy type, copy pace and the topology fields must be untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the pair configuration as plain fields that the wizard sets and the columns read back.
  * No setter checks a range or keeps split, splitType and strSplitType in step, so callers must set
- * them together. The column classes reach it through SJctrCreatePairColumnUtility.getPairConfig,
- * which takes the first SJctrPairConfigInfo of the model data.
+ * them together; only clearSplit puts all three back to no split at once. The column classes reach
+ * it through SJctrCreatePairColumnUtility.getPairConfig, which takes the first SJctrPairConfigInfo
+ * of the model data.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
@@ -92,6 +93,16 @@
 		this.splitType = splitType;
 	}
 
+	/**
+	 * Returns this configuration to no split after creation, setting split, splitType and
+	 * strSplitType together to the values a new configuration starts with.
+	 */
+	public void clearSplit() {
+		this.split = false;
+		this.splitType = 0;
+		this.strSplitType = "NON_SPLIT";
+	}
+
 	public short getCopyPace() {
 		return copyPace;
 	}
